The privacy consent dialog always sends its two links to the same two built-in addresses. A screen that has to show a different policy or agreement page (another environment, a region-specific page, an updated document) cannot use this dialog and would have to copy it. Callers should be able to give their own privacy policy address and user agreement address. Anything left out, null or blank should keep today's addresses. Setting an address after the dialog's views are ready should take effect at once, so callers do not need to know when the content is built.

Today the message text comes from the static getPrivacyContent(Context). It builds four paragraphs and puts two tappable labels into the third and fourth. Both labels come from getPrivacyLink and getPrivacyLink1, which are called with the fixed constants PRIVACY_URL and XIEYI_URL. Each ClickableSpan captures the address it was given, logs it and opens WebUrlActivity with it. Because the constants are wired directly into getPrivacyContent, nothing outside the class can change where the links go. The only public members are the constructor, which takes the host FragmentActivity, and the empty OnResultData.

The gap is therefore configuration, not behaviour. The link builders already take the address as a parameter, so they do not need to change. What needs to change is that getPrivacyContent picks the addresses itself. The natural fix is to pass the two addresses into getPrivacyContent, and to have the dialog keep what the caller chose next to the constants, which become defaults.

For the public API, a constructor overload taking two extra strings is the first thing the code suggests. I prefer chainable setters, setPrivacyUrl and setAgreementUrl, each returning the dialog. The reason is ordering. The dialog's fields are assigned only after super(mActivity) returns, and I do not know for sure when BaseDataDialog calls initBaseView. It probably happens after the ButterKnife binding, during creation or show, but if it ran inside the base constructor, any field set by an overloaded constructor would still be null at that moment. Setters sidestep the question. The stored value is read whenever the text is built, and if the text has already been built the setter rebuilds it.

That rebuild goes into a small private method, refreshMessageContent. If tvMessageContent is still null, meaning the views are not bound yet, it returns without doing anything. Otherwise it sets the text to getPrivacyContent(mActivity, resolved privacy address, resolved agreement address). initBaseView calls this method instead of setting the text itself, and it still sets LinkMovementMethod right after, so the spans keep responding to taps. Both the initial build and a later change go through one path, so the two cannot drift apart.

A second helper, resolveUrl, turns the stored values into addresses. If the caller's value is null, or empty after trimming, the default constant is used. Otherwise the trimmed value is used. Treating blank like null matters because a blank address would give WebUrlActivity nothing useful to load. A caller that reads an address from configuration and gets an empty entry should still see working links. Trimming also protects against stray whitespace in such configuration values. I use TextUtils.isEmpty for the emptiness test, which needs a new android.text.TextUtils import. That is part of the platform and fits the file's other android.text imports.

getPrivacyContent becomes getPrivacyContent(Context, String privacyUrl, String agreementUrl). It passes the first into getPrivacyLink in the third paragraph and the second into getPrivacyLink1 in the fourth, in exactly the places where the constants are now. The paragraph texts, their order and the "\n" separators stay as they are. The method stays static and private. Its one call site is the new refresh method, so changing the signature affects nothing outside the class.

One consequence of rebuilding is worth spelling out. The ClickableSpan objects capture the address at build time, so a span built with the old address would keep opening the old page. Rebuilding the whole SpannableStringBuilder on every change, rather than trying to patch the existing spans, means the new text carries new spans with the new address. The old text and its spans are simply replaced in the TextView. This is why the setter calls refreshMessageContent instead of only storing the field.

Several comments become wrong and have to be mended. The class header should say that both addresses default to the built-in ones and can be replaced through the two setters, before or after the dialog is shown. The doc comments on PRIVACY_URL and XIEYI_URL should describe them as defaults used unless the matching setter supplies another address. The doc comment on getPrivacyContent should mention the two parameters. The comment inside getPrivacyLink1 says it "is called with XIEYI_URL", which will no longer always be true, so it should say it is called with the user agreement address.

Some things stay exactly as they are: the ButterKnife fields, the layout resource, setActivity, getThisClass, the empty OnResultData, and both link builders' labels, log tags and WebUrlActivity titles. The oddity that getPrivacyLink passes the raw lab_privacy_name pattern as the title, rather than the formatted label, is out of scope here, and changing it would alter what users already see. The generated view binding only assigns and clears the @BindView fields, and none of those are renamed, so it keeps compiling and behaving as before.

A caller that constructs the dialog with only the activity and never calls the setters gets the same result as today. Both stored fields are null, resolveUrl returns PRIVACY_URL and XIEYI_URL, and getPrivacyContent builds the same four paragraphs with the same two spans pointing at the same two addresses. This matters most, because the existing construction path must not notice the feature.

Now a concrete case under the new code. Suppose a caller calls setPrivacyUrl with a value that has a trailing space, then shows the dialog. If the views are not yet bound, the setter stores the value and refreshMessageContent returns early. When initBaseView runs, resolveUrl trims the value, the first link is built with the trimmed address, and tapping it logs and opens that address. The second link still uses XIEYI_URL. Under the present code there is no way to reach this state at all. The first link would always open PRIVACY_URL.

A second case: after the dialog is visible, the caller calls setAgreementUrl with a string of three spaces. tvMessageContent is bound, so the text is rebuilt at once. resolveUrl trims the value to empty and returns XIEYI_URL, so the fourth paragraph's link keeps opening the default agreement page rather than an empty address. Calling setAgreementUrl(null) behaves the same way. Both setters return the dialog, so a caller can write new PrivacyDialog(activity).setPrivacyUrl(a).setAgreementUrl(b) before calling whatever show method the base class provides.

Tests should pin down several things. With no setter calls, the built text contains spans that open PRIVACY_URL and XIEYI_URL, as before. A non-blank custom address, with surrounding whitespace, reaches its span trimmed. Null and whitespace-only values fall back to the matching default independently for each link, so setting one address never disturbs the other. A setter called after binding replaces the text, and the new spans carry the new address. The paragraph text around the links is unchanged. Testing the span targets probably needs a Robolectric-style environment, or a check on the resolved strings through the refresh path, because WebUrlActivity.start is a static call.

The one thing I cannot settle from this class alone is whether BaseDataDialog clears or rebinds its views between shows. If it rebinds, initBaseView probably runs again and refreshMessageContent picks up the stored addresses again, which is the behaviour I want. If it clears the bindings, the null check keeps a setter call made in that window from failing, and the stored value is applied on the next initBaseView. Either way the chosen addresses are kept in the dialog's own fields and survive until the dialog instance is discarded.

@@ -3,6 +3,9 @@
  * containing tappable links. initBaseView puts the built text into tvMessageContent and sets
  * LinkMovementMethod, without which the ClickableSpans would not respond to taps. Each link logs
  * its address and opens WebUrlActivity with that address and a title from string resources.
+ * Both addresses default to PRIVACY_URL and XIEYI_URL; callers can replace them through
+ * setPrivacyUrl and setAgreementUrl before or after the dialog is shown, and null or blank
+ * values fall back to the defaults.
  * PrivacyDialog_ViewBinding fills in the @BindView fields.
  */
 package com.melravia.cunsheng.ui.dialog;
@@ -12,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +36,14 @@
 public class PrivacyDialog extends BaseDataDialog {
 
     /**
-     * Address opened by the second link, which getPrivacyLink1 builds.
+     * Default address opened by the second link, which getPrivacyLink1 builds, unless
+     * setAgreementUrl supplies another one.
      */
     private static final String XIEYI_URL = "https://h5.app-site.example/#/userservice";
 
     /**
-     * Address opened by the first link, which getPrivacyLink builds.
+     * Default address opened by the first link, which getPrivacyLink builds, unless
+     * setPrivacyUrl supplies another one.
      */
     private static final String PRIVACY_URL = "https://h5.app-site.example/#/userprivacy";
 
@@ -46,6 +52,16 @@
      * both link spans.
      */
     FragmentActivity mActivity;
+
+    /**
+     * Privacy policy address chosen by the caller, or null to use PRIVACY_URL.
+     */
+    private String privacyUrl;
+
+    /**
+     * User agreement address chosen by the caller, or null to use XIEYI_URL.
+     */
+    private String agreementUrl;
 
     @BindView(R.id.tv_message_title)
     TextView tvMessageTitle;
@@ -64,6 +80,46 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Sets the address opened by the privacy policy link. Null or blank restores PRIVACY_URL.
+     * If the views are already bound, the message text is rebuilt right away.
+     */
+    public PrivacyDialog setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+        refreshMessageContent();
+        return this;
+    }
+
+    /**
+     * Sets the address opened by the user agreement link. Null or blank restores XIEYI_URL.
+     * If the views are already bound, the message text is rebuilt right away.
+     */
+    public PrivacyDialog setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = agreementUrl;
+        refreshMessageContent();
+        return this;
+    }
+
+    /**
+     * Rebuilds the message text with the current addresses, so new spans capture them. Does
+     * nothing until the views are bound.
+     */
+    private void refreshMessageContent() {
+        if (tvMessageContent == null) {
+            return;
+        }
+        tvMessageContent.setText(getPrivacyContent(mActivity,
+                resolveUrl(privacyUrl, PRIVACY_URL),
+                resolveUrl(agreementUrl, XIEYI_URL)));
+    }
+
+    private static String resolveUrl(String customUrl, String defaultUrl) {
+        if (customUrl == null || TextUtils.isEmpty(customUrl.trim())) {
+            return defaultUrl;
+        }
+        return customUrl.trim();
+    }
+
     @Override
     protected int setLayoutView() {
         return R.layout.dialog_privarcy;
@@ -82,17 +138,17 @@
     @Override
     protected void initBaseView() {
 
-        tvMessageContent.setText(getPrivacyContent(mActivity));
+        refreshMessageContent();
         tvMessageContent.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
     /**
      * Builds new text on each call, putting the app name from R.string.app_name into the first
-     * paragraph and separating paragraphs with "\n". The first link goes into the third paragraph
-     * and the second link into the fourth.
-     */
-    private static SpannableStringBuilder getPrivacyContent(Context context) {
+     * paragraph and separating paragraphs with "\n". The first link, opening privacyUrl, goes into
+     * the third paragraph and the second link, opening agreementUrl, into the fourth.
+     */
+    private static SpannableStringBuilder getPrivacyContent(Context context, String privacyUrl, String agreementUrl) {
         // 首段
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder()
                 .append("欢迎来到")
@@ -104,12 +160,12 @@
                 .append("\n");
         // + 第三段 中间含有单击事件
         stringBuilder.append("为了更好地保护你的权益，同时遵守相关监管的要求，我们将通过")
-                .append(getPrivacyLink(context, PRIVACY_URL))
+                .append(getPrivacyLink(context, privacyUrl))
                 .append("向你说明我们会如何收集、存储、保护、使用及对外提供你的信息，并说明你享有的权利。")
                 .append("\n");
         // + 第四段
         stringBuilder.append("更多详情，敬请查阅")
-                .append(getPrivacyLink1(context, XIEYI_URL))
+                .append(getPrivacyLink1(context, agreementUrl))
                 .append("全文。");
         return stringBuilder;
     }
@@ -139,7 +195,7 @@
     private static SpannableString getPrivacyLink1(Context context, String privacyUrl) {
 
         // Works like getPrivacyLink, but uses lab_privacy_name1 for both the label and the title,
-        // and is called with XIEYI_URL.
+        // and is called with the user agreement address.
         final String privacyName = String.format(ResUtils.getString(R.string.lab_privacy_name1), ResUtils.getString(R.string.app_name));
 
         SpannableString spannableString = new SpannableString(privacyName);
